The exception-app picker can lose the user's selection while the installed-apps list is still loading. If the screen is paused or Done is pressed before every app has arrived, only the ticks of apps already in the list are kept. Packages that were pre-selected but not loaded yet drop out of the exception list without the user doing anything. Returning to the screen during a load can also show apps twice. The selection should survive an unfinished load, each app should appear once, and the result after a complete load should not change.

At the moment the activity keeps the selection in two places. `selectedPackages` is the list of package names used to pre-tick apps as they arrive. The `selected` flag on each `InstalledApp` in `installedApps` holds the live ticks. `onAppLoaded` copies the first into the second one app at a time. `onPause` and `finishWithSelection` go the other way and overwrite `selectedPackages` with `adapter.getSelectedPackages()`. The adapter shows the same `installedApps` list, so that call can only report apps that have already been delivered.

That is fine once `onAppsLoaded` has run, because then `installedApps` holds every installed app. Before that point the overwrite loses data. Take a caller that passes `selectedPackages = [com.a, com.z]`. The loader has delivered only `com.a` (pre-ticked) and `com.b` when the user presses Done. `adapter.getSelectedPackages()` then probably returns `[com.a]`, and that becomes the result. `com.z` is still installed and was never unticked, yet it is gone. Pausing has the same effect. `onPause` replaces `selectedPackages` with the partial list, so when the next resume reloads, `com.z` arrives unticked. `onSaveInstanceState` also saves the shortened list. The same happens if the activity is recreated in the middle of a load.

The second problem is overlapping loads. `loadInstalledApplications` runs on every `onResume`. It clears `installedApps` and starts a new `InstalledAppsLoader` without checking whether one is already running. The loader is probably asynchronous and not stopped by `onPause`, so the earlier one keeps calling `onAppLoaded`. Suppose a load of 40 apps has delivered 10 when the user leaves and comes straight back. The clear removes those 10. The old loader then appends its other 30, and the new one appends all 40. That gives 70 rows, 30 of them twice. `onItemClick` indexes `installedApps` by position, so the duplicates are real, separate rows that can disagree about being ticked.

Both problems come from the same missing fact: the activity does not know whether a load is in progress. I want to track that with a boolean field. It is set just before `loader.execute()` and cleared in `onAppsLoaded`. While it is set, `installedApps` is known to be incomplete. That one flag lets me fix both problems.

For the overlap, `loadInstalledApplications` should return early when a load is still running. This keeps the rows already loaded and their ticks. The apps still to come are pre-ticked against the `selectedPackages` that `onPause` has just refreshed. I also thought about cancelling the old loader and starting again. But nothing in this activity cancels the loader today, and I would rather not rely on how `InstalledAppsLoader` handles cancellation. Wrapping the callbacks to ignore a stale loader would mean guessing which constructor argument is which callback. Letting the running load finish needs neither. The cost is small: a load that began moments earlier will not show an app installed in the meantime. The next resume after it finishes reloads normally.

For the lost selection, I will put the logic that both `onPause` and `finishWithSelection` need into one private helper. It starts from `adapter.getSelectedPackages()`. When no load is running it returns that list unchanged, so a complete load gives exactly today's result, in today's order. While a load is running, it first builds a set of the package names already in `installedApps`. It then adds each entry of `selectedPackages` that is not in that set and not already in the result.

The rule is simple. An app that has arrived is judged only by its tick. An app that has not arrived keeps whatever `selectedPackages` said. If the user unticks `com.a` during the load in the earlier example, the helper returns `[com.z]`: `com.a` is loaded and unticked, and `com.z` has not arrived. With no change from the user it returns `[com.a, com.z]`.

`finishWithSelection` already casts `selectedPackages` to `ArrayList` for the extra, and `onSaveInstanceState` does the same. So the merged list has to be an `ArrayList`, which it will be. The unchanged path returns whatever the adapter returns, exactly as today. The loaded-package set needs `HashSet` and `Set` from `java.util`, so two imports come with the change.

I thought about merging always, even after the load finishes. That would keep packages that are no longer installed in the exception list for good. Today a finished load drops them. That is a real behaviour change a caller would notice, and nobody asked for it, so the merge applies only while loading. Packages appended by the merge go after the adapter's ticks. The order only differs on the early-exit path, which today loses those packages anyway.

There are a few edge cases. If `selectedPackages` has duplicates, the `merged.contains` check keeps them from being added twice. A package that is loaded and ticked is in the adapter's list and in the loaded set, so it is not appended again. If the loader never calls `onAppsLoaded` on this instance, for example because the activity is destroyed first, the flag stays set on a dead object. A recreated activity starts with a fresh `false` field, so nothing leaks across instances. `onSaveInstanceState` needs no change of its own, since it writes whatever `onPause` stored, which is now the merged selection.

`onAppsLoaded` still sorts `this.installedApps` and notifies the adapter once. It just clears the flag first. That way any pause after it sees a complete list, and the guard in `loadInstalledApplications` lets the next resume reload. `onAppLoaded` keeps its linear scan against `selectedPackages`, and pre-ticking during a load still comes from that list.

Some comments become false and have to be rewritten. The file header says every resume reloads and that `onPause` copies the adapter's ticks back. The javadoc on `selectedPackages` says it is refreshed from the adapter. Both now describe the skipped reload and the merge. The new field gets its own comment explaining when `installedApps` is incomplete. The clear in `loadInstalledApplications` keeps its existing comment, with a note above the guard explaining why a running load is left alone.

A Robolectric test can check this without a real package manager. Build the activity with an intent carrying `[com.a, com.z]`. Before the loader finishes, call `onAppLoaded` by hand with apps for `com.a` and `com.b`, then press Done. The result should contain `com.a` and `com.z`, and not `com.b`. A second case should untick `com.a` by clicking its row and expect only `com.z`. A third case should call `onAppsLoaded` first. Then the result should again contain only loaded, ticked apps, which shows the finished-load path is unchanged. For the overlap, pause and resume the controller while a load is running and check that the adapter's count has not doubled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick installed apps and hands the ticked package names back to the caller under
  * the "selectedInstalledApplications" extra. The starting selection comes from saved state, else
- * from the launching intent, else an empty list. Every resume reloads the list through
- * InstalledAppsLoader, which calls onAppLoaded once per app and then onAppsLoaded. onAppLoaded
- * pre-ticks apps whose package is in selectedPackages, and onPause copies the adapter's ticks back
- * into that list first, so ticks survive each reload. Done returns RESULT_OK with the selection,
- * and back returns RESULT_CANCELED.
+ * from the launching intent, else an empty list. A resume reloads the list through
+ * InstalledAppsLoader, which calls onAppLoaded once per app and then onAppsLoaded, unless a load
+ * from an earlier resume is still running, in which case that load is left to finish.
+ * onAppLoaded pre-ticks apps whose package is in selectedPackages, and onPause copies the ticks
+ * back into that list first, so ticks survive each reload. While a load is running, packages whose
+ * app has not arrived yet stay selected, so pausing or pressing Done early loses none of them.
+ * Done returns RESULT_OK with the selection, and back returns RESULT_CANCELED.
  */
 package com.meldatra.battery.saver.ui.activity;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppComparators;
 import unnamed.AppItemListener;
@@ -38,7 +42,8 @@
     private LinearLayout doneButton;
     /**
      * Package names to pre-tick as apps arrive. It is never null once onCreate ends, and it is
-     * refreshed from the adapter in onPause and on Done.
+     * refreshed in onPause and on Done from the adapter's ticks, plus, while a load is running,
+     * the entries whose app has not arrived yet.
      */
     private List<String> selectedPackages;
     private InstalledAppAdapter adapter;
@@ -48,6 +53,12 @@
      * old one.
      */
     private List<InstalledApp> installedApps;
+    /**
+     * True from the start of a load until its onAppsLoaded call. While it is set, installedApps
+     * does not yet hold every installed app, so the ticks of apps that have not arrived are still
+     * only in selectedPackages.
+     */
+    private boolean loadingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,17 @@
     }
 
     private void loadInstalledApplications() {
+        // A load from an earlier resume keeps appending to installedApps. Starting a second one
+        // next to it would add the remaining apps twice, so that load is left to finish; the apps
+        // it still delivers are pre-ticked from the selectedPackages captured in onPause.
+        if (loadingApps) {
+            return;
+        }
+
         // Each resume reloads and onAppLoaded appends, so without this clear every app would
         // appear again after returning to the screen.
         installedApps.clear();
+        loadingApps = true;
         InstalledAppsLoader loader = new InstalledAppsLoader(false, false, this, this);
         loader.execute();
     }
@@ -122,7 +141,7 @@
     protected void onPause() {
         // Captures the current ticks so the next onResume reload re-applies them and
         // onSaveInstanceState can persist them.
-        selectedPackages = adapter.getSelectedPackages();
+        selectedPackages = collectSelectedPackages();
         super.onPause();
     }
 
@@ -148,12 +167,38 @@
 
     private void finishWithSelection() {
         Intent i = new Intent();
-        selectedPackages = adapter.getSelectedPackages();
+        selectedPackages = collectSelectedPackages();
         i.putStringArrayListExtra("selectedInstalledApplications", (ArrayList) selectedPackages);
 
         setResult(RESULT_OK, i);
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the package names to treat as selected right now. Once loading has finished this is
+     * exactly what the adapter reports as ticked. While a load is still running, entries of
+     * selectedPackages whose app has not arrived yet are kept as well, so leaving the screen or
+     * pressing Done early does not drop them. An app that has arrived counts only by its tick.
+     */
+    private List<String> collectSelectedPackages() {
+        List<String> selection = adapter.getSelectedPackages();
+        if (!loadingApps) {
+            return selection;
+        }
+
+        Set<String> loadedPackages = new HashSet<String>();
+        for (InstalledApp installedApp : installedApps) {
+            loadedPackages.add(installedApp.getPackageName());
+        }
+
+        List<String> merged = new ArrayList<String>(selection);
+        for (String packageName : selectedPackages) {
+            if (!loadedPackages.contains(packageName) && !merged.contains(packageName)) {
+                merged.add(packageName);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -168,7 +213,9 @@
     @Override
     public void onAppsLoaded(List<InstalledApp> installedApps) {
         // Sorts this.installedApps, which by now holds every app added through onAppLoaded, then
-        // redraws once.
+        // redraws once. From here on the list is complete, so the selection comes from the ticks
+        // alone and the next resume may start a fresh load.
+        loadingApps = false;
         Collections.sort(this.installedApps, AppComparators.comparator);
         adapter.notifyDataSetChanged();
     }
